A winning line message says where its win begins and how many positions it spans, but it cannot say which positions those are. Anyone who wants to highlight the win, or ask whether one position belongs to it, has to do the arithmetic by hand, where being off by one is easy. Sending code that knows the first and last position has the reverse problem.

Let the message answer these questions itself, and let the win be set from its first and last position, refusing a reversed or oversized range. What is sent and existing accessors must stay the same.

The message keeps a win's location as two independent ints, startingPosition and count. The comment above count says that both are kept exactly as given and that nothing checks them against each other or against the size of winningCombination. The accessors hand each number back alone. So the class holds all the facts about where the win lies, but never states the fact a consumer wants: the set of positions that won.

The cause is simply that the relation between the two ints is written down nowhere. A reader has to infer that the last position is startingPosition + count - 1, and the trailing minus one is what people forget. With startingPosition 1 and count 3 the run is 1, 2 and 3. A caller who adds the two and stops at 4 inclusive marks one position too many. The class should own that rule, because it owns both numbers.

I read the pair as an ascending run: count positions beginning at startingPosition and going up. The names support this, but they do not prove it. If some sender uses startingPosition for the right-hand end of a win paid from the right, the derived positions are wrong for that sender, so that still has to be checked where these messages are filled in. I state the rule in the field comment so that the assumption is explicit.

What I do not need to know is whether positions are counted from zero or from one. Every result is expressed in the same numbering startingPosition already uses, so the arithmetic holds either way. That is also why I do not offer the winning elements of winningCombination: picking them out of the Vector needs an index, an index needs the base, and nothing here settles the base. Positions are the part this class can answer honestly.

On the reading side I want three things. getEndingPosition gives the last position, getWinningPositions gives all of them as an ascending int array, and isWinningPosition answers for one position. The array suits code that walks the win, and the boolean suits code that walks the whole line and asks at each step. The array is as long as count, so someone who only needs a membership answer should take the boolean and allocate nothing.

Take startingPosition 1 and count 3. Today the message yields only 1 and 3, and the caller works out the rest. With the new methods the ending position is 3, the array holds 1, 2, 3, isWinningPosition(3) is true, and isWinningPosition(4) and isWinningPosition(0) are both false. getStartingPosition and getCount still return 1 and 3.

An empty win needs a defined answer, since a message made with the no-argument constructor has both ints at zero until they are set. With count 0 the array is empty and no position is a winning one. The ending position is then -1, one below the start, so a loop from start to end inclusive runs zero times. A negative count behaves the same way: the array length is clamped to zero, the offset test can never succeed, and the ending position falls below the start. I prefer that to throwing from a getter, because the fields accept any value.

For the membership test I compute the offset as a long. With ints, a very negative position minus a large startingPosition could wrap to a small positive number and give a wrong answer. getEndingPosition stays a plain int sum, so a run starting close to Integer.MAX_VALUE could wrap there. Such positions make no sense on a line, and changing the return type to long to cover them would be a nuisance to every caller.

On the writing side, setWinningPositions takes the first and last position and sets both fields together. For 2 and 4 it stores startingPosition 2 and count 3. Today a sender with those two ends has to compute 3 itself and either pass both numbers to a constructor or make two calls. A last position before the first gives a length below 1, and I reject that with an IllegalArgumentException before either field is touched, so a failed call leaves the message as it was. A length above Integer.MAX_VALUE is rejected too, since count could not hold it. A one-position win such as 2 and 2 is valid and gives count 1.

I considered validating in setCount and setStartingPosition instead, and decided against it. The serializer fills a received message through those setters one at a time, count first, so between the calls the pair is legitimately half set. A check there could refuse messages that are accepted today. Those setters keep storing what they are given, and a comment on setStartingPosition says that it moves the whole run, because count does not follow it.

I also considered storing the ending position as a field and rejected it. It would be a third number that could disagree with the other two, and the serializer reads and writes a fixed sequence of values, so a new field would either be lost in transit or force a format change. Deriving the answer on request keeps the wire content as it is. The header comment and the comment on count both need to say so, and the latter must no longer claim that no code in the class relates the two numbers.

A test should pin down the 1 and 3 case with all three reading methods, including the positions just outside both ends, and then counts of 0 and -1. For the setter it should cover 2 to 4, 2 to 2, and a reversed pair such as 4 to 2, confirming that the exception leaves the earlier start and count in place. One more case should change an element of the returned array and ask again, to show that the message itself is not affected.

@@ -2,7 +2,8 @@
  * Carries one winning line as a message. It holds a line number, a Vector for the winning
  * combination, a long win amount, and ints named payableSlot, startingPosition and count.
  * Constructors assign every field, accessors read or replace single fields, and toString writes
- * them all in declaration order.
+ * them all in declaration order. The winning positions are the run of count positions that begins
+ * at startingPosition; they are worked out on request and are not a field of their own.
  */
 package messages;
 
@@ -22,8 +23,12 @@
 	private int payableSlot;
 	private int startingPosition;
 	/**
-	 * startingPosition and count are kept exactly as given; no code here checks them against
-	 * winningCombination's size or against each other.
+	 * startingPosition and count are kept exactly as given by the constructors and by their own
+	 * setters, which check them neither against winningCombination's size nor against each other.
+	 * Only setWinningPositions derives them, from a first and a last position.
+	 *
+	 * Together they describe the positions startingPosition to startingPosition + count - 1, in
+	 * the numbering startingPosition uses. A count of zero or less describes no position.
 	 */
 	private int count;
 	public ExtendedWinningLines() {
@@ -57,6 +62,14 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Returns the last position of the winning run, in the numbering startingPosition uses.
+	 * If count is zero or less there is no such position, and the result lies below
+	 * startingPosition.
+	 */
+	public int getEndingPosition() {
+		return startingPosition + count - 1;
+	}
 	public int getLineNumber() {
 		return lineNumber;
 	}
@@ -72,6 +85,26 @@
 	public Vector getWinningCombination() {
 		return winningCombination;
 	}
+	/**
+	 * Returns every position of the winning run in ascending order, or an empty array if count is
+	 * zero or less. Each call builds a new array, so changing it does not change this message.
+	 */
+	public int[] getWinningPositions() {
+		int[] positions = new int[Math.max(count, 0)];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = startingPosition + i;
+		}
+		return positions;
+	}
+	/**
+	 * Tells whether the given position, in the numbering startingPosition uses, belongs to the
+	 * winning run.
+	 */
+	public boolean isWinningPosition(int position) {
+		// long, so that the difference of two distant positions cannot wrap around
+		long offset = (long) position - startingPosition;
+		return offset >= 0 && offset < count;
+	}
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -84,11 +117,30 @@
 	public void setPayableSlot(int payableSlot) {
 		this.payableSlot = payableSlot;
 	}
+	/**
+	 * Moves the whole winning run: count stays as it is, so the ending position shifts by the
+	 * same distance. Use setWinningPositions to set both ends at once.
+	 */
 	public void setStartingPosition(int startingPosition) {
 		this.startingPosition = startingPosition;
 	}
 	public void setWinningCombination(Vector winningCombination) {
 		this.winningCombination = winningCombination;
+	}
+	/**
+	 * Sets startingPosition and count together, so that the winning run reaches from
+	 * firstPosition to lastPosition, both included. winningCombination is left as it is.
+	 *
+	 * @throws IllegalArgumentException if lastPosition lies before firstPosition, or if the run
+	 * has more positions than count can hold; this message is then left unchanged
+	 */
+	public void setWinningPositions(int firstPosition, int lastPosition) {
+		long length = (long) lastPosition - firstPosition + 1;
+		if (length < 1 || length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid winning positions: " + firstPosition + " to " + lastPosition);
+		}
+		this.startingPosition = firstPosition;
+		this.count = (int) length;
 	}
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
